The payment-plan list can only change its selection when the user taps a row, and nothing outside the adapter can ask which plan is checked. Screens that want to preselect a plan, or read the current choice before paying, have to reach into the plan list and keep their own field in step by hand. Replacing the plans also needs direct access to the list. Every tap redraws every row. A tap is also tied to the position the row had when it was bound, not the position it has at tap time.

Wanted: let callers select a plan from code, read the current selection and replace the plans. The callback should report every selection change, and only rows that actually change should be redrawn.

Right now the only way the selection in PayStyleAdapter changes is through the click listener set up in bindItem. That lambda loops over beans, sets each plan's flag with setIsChecked(i == position), and then calls onItemClickCallback.onItemClick(plan). It ends with notifyDataSetChanged(). The selection state lives entirely in the ChannelPlan flags, as the header comment says. The adapter offers no method that reads those flags back or sets them. Both fragments that use the adapter keep their own currentPlanBean field and update it only from the callback. If no row is ever tapped, that field holds whatever the fragment set at the start, and the adapter cannot help bring it back in step.

The click path has a second weakness. The lambda captures the position argument that bindItem received, and it also captures plan. If the list changes and the row is not rebound before the user taps it, the loop can check the wrong index while the callback gets the plan captured at bind time. The full refresh after every click hides this most of the time, because it rebinds everything. It also means every tap rebinds every row, even though the only rows that change appearance are the one that gains the flag and any that lose it.

I want a small selection API on the adapter, and I want the click path to go through it. getSelectedPosition scans beans and returns the first index whose isChecked() is true, or RecyclerView.NO_POSITION when none is. getSelectedPlan wraps that and returns the plan or null. selectPosition(int) does what the click loop does today: it checks the given index and clears every other flag. It then calls the callback with the chosen plan and redraws only the rows whose flag actually flipped. setPlans replaces the list and does a full refresh, because the row count and content may both change.

I considered giving the adapter its own selectedPosition int field instead of scanning the flags. The header comment states the design plainly: the plans' own flags are the selection state, and the list is shared with the fragments. A separate field would be a second source of truth that could drift whenever a caller flips a flag on its own list. Scanning a handful of payment plans costs nothing, so I keep the flags as the only state.

The callback should fire for programmatic selection too, not just for taps. Both callers use it only to mirror the chosen plan into currentPlanBean. If selectPosition skipped the callback, a fragment calling selectPosition(0) to preselect the first plan would still have a stale field. The interface keeps its name OnItemClickCallback and its single method, so both lambdas compile unchanged. I only add a doc comment saying the callback reports every selection, whatever its source.

The order inside selectPosition stays as it is today: the flags are updated first, then the callback runs, then rows are refreshed. The existing comment about the callback seeing the new selection in the shared list moves with that code and stays true.

For the targeted refresh, I record each index whose flag differs from its new value before I set it. Then I call notifyItemChanged for each of those indices. This also covers a list where the caller left more than one plan checked: every one of them except the chosen plan loses its flag, and every one that loses it is redrawn. The old comment that justified the full refresh by the previously checked row becomes false, so it goes. The header comment changes to say that only rows whose flag changed are redrawn, and that a selection can come from a click or from selectPosition. Rows whose flag did not change need no redraw, because bindItem derives the name color and the layout's selected state from the flag alone, and the icon and text do not depend on selection.

Here is a worked example with three plans, flags true, false, false. Today a tap on the row bound at position 2 leaves the flags false, false, true, calls the callback with that row's captured plan, and rebinds all three rows. After the change, the same tap calls selectPosition(2). The flags end as false, false, true. The changed indices are 0 and 2, the callback gets beans.get(2), and only rows 0 and 2 are rebound. A tap on the row that is already checked leaves all flags as they were, and the callback still fires as it does today. The changed list is empty, so nothing is redrawn, which looks the same because nothing changed.

The click lambda now reads holder.getAdapterPosition() at tap time instead of using the bound position. After notifyDataSetChanged() and until the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. That is why selectPosition checks its argument against 0 and beans.size() and simply returns false when the index is out of range. A tap during that window is ignored rather than checking a nonexistent index or throwing from beans.get. The same check protects code callers that pass a stale index. Returning a boolean lets them tell whether anything happened without a separate size check.

setPlans keeps the contract described on the beans field: the list must be non-null, because getItemCount calls size() without a check. I update that field comment to mention setPlans alongside the constructor. setPlans does not touch the new list's flags. A caller that wants a default choice after reloading can follow with selectPosition, and getSelectedPlan reflects the new list's flags immediately.

Nothing the current callers rely on changes. The constructor signature, setOnItemClickCallback, the view holder and its static getters stay as they are. A tap still checks exactly one plan and clears the others, and the callback still receives the chosen plan after the flags are set. The observable differences are two. Fewer rows are rebound per tap. And a tap selects the plan the row currently shows, rather than the one at the index the row was bound with.

A test should pin down several things. selectPosition on an out-of-range index, including -1 and size(), returns false and leaves flags and callback untouched. selectPosition(1) on three plans yields false, true, false and passes the middle plan to the callback. getSelectedPosition returns NO_POSITION on an all-false list and returns the first checked index when several are checked. After selectPosition on a list with two checked plans, exactly one remains checked. With an adapter data observer, it should also check that only the changed positions receive item-change notifications.

One more check: bindItem still uses the position argument to read the plan for drawing, which is correct because drawing happens at bind time. Only the click handling needs the live position. The callback field is declared later in the class, but Java resolves it regardless of order, so selectPosition can use it where it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists payment plans as single-choice rows. Each ChannelPlan's own checked flag is the selection
- * state: binding reads it to color the name and mark the row selected, and a click sets only the
- * clicked plan's flag to true. After that the callback gets the chosen plan and the whole list is
- * redrawn. The icon is chosen from the plan type.
+ * state: binding reads it to color the name and mark the row selected, and a selection sets only
+ * the chosen plan's flag to true. A selection comes from a click on a row or from selectPosition;
+ * either way the callback gets the chosen plan and only the rows whose flag changed are redrawn.
+ * The icon is chosen from the plan type.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -26,14 +27,23 @@
 public class PayStyleAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The constructor replaces this list, and getItemCount calls size() on it without a check, so
-     * a non-null list is required.
+     * The constructor and setPlans replace this list, and getItemCount calls size() on it without a
+     * check, so a non-null list is required.
      */
     private ArrayList<ChannelPlan> beans = new ArrayList<>();
 
     public PayStyleAdapter(Context context, ArrayList<ChannelPlan> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the shown plans with a new non-null list and redraws every row. The checked flags
+     * of the new plans are kept as they are, so getSelectedPlan reflects them at once.
+     */
+    public void setPlans(ArrayList<ChannelPlan> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +62,56 @@
         return beans.size();
     }
 
+    /**
+     * Returns the index of the first plan whose checked flag is set, or RecyclerView.NO_POSITION
+     * when no plan is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked plan, or null when no plan is checked.
+     */
+    public ChannelPlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    /**
+     * Checks the plan at position and clears every other flag, then passes the plan to the
+     * callback and redraws the rows whose flag changed. A position outside the list does nothing
+     * and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            boolean checked = i == position;
+            if (beans.get(i).isChecked() != checked) {
+                changed.add(i);
+            }
+            beans.get(i).setIsChecked(checked);
+        }
+        // The callback runs after the flags are updated, so it sees the new selection in the
+        // shared list.
+        if (onItemClickCallback != null) {
+            onItemClickCallback.onItemClick(beans.get(position));
+        }
+        // Only the newly checked row and any row that lost its flag need redrawing.
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     public void bindItem(PayStyleViewHolder holder, int position) {
         ChannelPlan plan = beans.get(position);
         holder.getNameTv(holder).setText(plan.getPlanName());
@@ -65,19 +125,10 @@
                         plan.getType() == 1 ? R.drawable.icon_zfb : R.drawable.icon_wx));
         holder.getLayout(holder).setSelected(plan.isChecked());
         holder.getRootView(holder).setOnClickListener(v -> {
-            // Example: three plans and a click on position 1 leave the flags false, true, false,
-            // whatever they were before.
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setIsChecked(i == position);
-            }
-            // The callback runs after the flags are updated, so it sees the new selection in the
-            // shared list.
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onItemClick(plan);
-            }
-            // A full refresh is needed because the previously checked row must also be redrawn as
-            // unchecked.
-            notifyDataSetChanged();
+            // The row's position is read at click time, so a row bound before the list changed
+            // still selects the plan it now shows. Example: three plans and a click on position 1
+            // leave the flags false, true, false, whatever they were before.
+            selectPosition(holder.getAdapterPosition());
         });
     }
 
@@ -112,6 +163,10 @@
         }
     }
 
+    /**
+     * Receives the chosen plan after every selection, whether it came from a click or from
+     * selectPosition.
+     */
     public interface OnItemClickCallback {
         public void onItemClick(ChannelPlan plan);
     }
